A camera row can contradict itself. When a camera is online on its first connection but is still stored as offline, binding the row writes "on" and the online play icon, yet leaves the label in its unselected state. A later refresh of the same row selects it. The on, off and sleep appearance is spelled out separately for binding and refreshing, which is how they drifted apart. An awake online camera should look the same either way, with label, selection and icon always agreeing. What an offline row shows on bind and on refresh must stay as it is.

The on/off look of a row is made of three things: the text of `uidText`, its selected flag, and the background of `statusImage`. They only make sense together, because "on" with an unselected label or an offline play icon tells the user two different things. The present code sets them one at a time in many branches, once in `bindView` and again in `refreshCameraItem`, and nothing forces a branch to set all three.

The gap that causes a wrong result is in `bindView`. The selected flag is decided ahead of the branches: it starts from `cam.isOnline()`, and when `cam.isFirstConnect()` is true it is replaced by `dbOnlineStatus`. The offline branches then mostly set the flag again or rely on that earlier value. The online branch never sets it. It writes `R.string.s_on`, makes the label visible and picks `camera_online_play`, and trusts that the flag is already right.

Take a camera with `isOnline()` true, `isFirstConnect()` true, a stored state of false, and no sleep state. Under the present lines `setSelected(true)` runs, then `setSelected(false)` because of the first connection, and then the online branch writes "on" with the online play icon. The row ends up saying on while its label is unselected. If `refreshCameraItem` runs on that row with the camera still online, its online branch calls `setSelected(true)`, so the same camera changes appearance without its state having changed.

The smallest repair would be one more `setSelected(true)` in the online branch of `bindView`. It would cure this case, but it leaves two hand-kept copies of the same drawing and the same chance to forget a line next time. The missing line is exactly the difference between the two online branches, so I prefer to have a single place that draws the state and let both paths use it.

I split it in two. `showConnectionState` takes the holder and a boolean and sets the text, the selected flag, the visibility and the play icon from that one value, so they cannot disagree. `showOnlineCamera` handles a camera that is online: it hides the tip text, then either draws the sleep look or hides the overlay and asks for the on state. Both are private, since they are drawing details and no caller needs them.

The decision about what an offline row should show stays with each caller, because the two paths really do differ there. In `bindView` an offline row follows the stored state, except that a first connection of a camera passing `isIpcUidValid` always shows off. In `refreshCameraItem` an offline row shows on only for a first connection of a camera that fails `isIpcUidValid`, and off otherwise. It would be tempting to force one rule on both, but a refresh may follow a fresh check of the device, and showing a stored "on" after that check would probably be worse than today. That is a product decision and not part of this work.

Both offline rules reduce to one boolean. For `bindView` it is `dbOnlineStatus && !forcedOff`, where `forcedOff` is the first connection of a camera that passes `isIpcUidValid`. With a first connection and a valid uid it is false, matching the present fixed off. With a first connection and no valid uid it equals `dbOnlineStatus`, and without a first connection it equals `dbOnlineStatus` too. For the refresh it is `cam.isFirstConnect() && !CommonUtils.isIpcUidValid(cam)`, which gives on in the single branch that shows on today.

As a check on the part that must not move, take an offline camera that is not on its first connection and is stored as online. Binding gives "on", selected, with `camera_online_play`, both under the present lines and under the new ones. Refreshing the row while the camera is still offline gives "off", unselected, with `camera_unline_play`, again the same in both. The difference between the two paths remains, but now it is visible as two short expressions instead of being buried in nested branches.

Once the drawing method owns the selected flag, the early assignments in `bindView` have no work left. Every route that makes the label visible there now sets the flag itself, so I drop both assignments and keep only the read of `dbOnlineStatus`, with a comment that says what it is for. The old comment about the flag starting from the live value and being replaced would otherwise be false.

The sleeping case needs a little care. Today `bindView` sets the selected flag even for a sleeping camera, although the label is then `GONE`; the refresh does not. With the shared method the flag is left alone while asleep. Nobody can see the difference, because the label is hidden, and whichever branch shows it again sets the flag at the same time. The sleep icon and the overlay are handled as before in both paths.

I compare `getAlexaState()` directly with `EAlexaState.SLEEP` and leave out the separate null test. A reference comparison with a null state is simply false, so a camera without a state still falls through to the on look. The overlay stays out of `showConnectionState` on purpose: the offline lines I replace in `bindView` do not touch `frameView`, and I do not want the shared method to start doing so. Of the two methods, only the online one shows or hides it.

The upgrade status is not part of this. It uses its own text and icon, and in both paths it is applied after the status above and overrides it. Since the drawing methods finish before that point, an upgrading camera still ends with the upgrade look, including its unselected label. The position of the calls therefore matters, and I keep them exactly where the present branches sit.

Callers are unaffected in signature. The list adapters go through `bindView`, and the horizontal adapter calls `refreshCameraItem` on existing rows, so both entry points keep their parameters and return types. The one thing they notice is the label being selected for a camera that is online and awake on a first connection while stored as offline. I also add a sentence to the class comment, so that the next person who changes the status look knows where it lives.

A test should bind a row for the online, first-connect, stored-offline camera and assert that the label reads on, is selected and has the online play icon, then refresh it and assert that nothing changes. Beside that, a small table over first connection, `isIpcUidValid` and stored state should pin the offline result of each path separately, so that the intentional difference is not merged by accident. A last pair should cover a sleeping camera that wakes: hidden label and visible overlay first, then a visible, selected label with the overlay gone.

@@ -6,7 +6,8 @@
  * re-derives online state and reapplies the status views, and for online cameras can call
  * loadSnapshot. loadSnapshot asks the device for a picture written to the frame cache directory,
  * then hands it to the DeviceClickListener. updateBattery posts its view changes to
- * AppState.mainHandler rather than applying them at once.
+ * AppState.mainHandler rather than applying them at once. The on, off and sleep look of a row is
+ * drawn only by showOnlineCamera and showConnectionState, for bindView and refreshCameraItem alike.
  */
 package com.zendevo.zendevo.module.main.cameraitem;
 
@@ -186,15 +187,9 @@
 
         Logger.info("CameraItemHelper", "fix801 cam.isOnline()=" + cam.isOnline() + " cam.isFirstConnect()=" + cam.isFirstConnect() + " dbOnlineStatus:" + CameraStore.isOnlineInDb(cam) + " name:" + cam.getDeviceName());
 
-        // The stored online state is read once here and used by every offline and first-connect
-        // branch below.
+        // The stored online state only matters for an offline row; an online camera is drawn from
+        // its live state alone.
         boolean dbOnlineStatus = CameraStore.isOnlineInDb(cam);
-        // Selected starts from the live flag; on a first connection the stored state replaces it,
-        // and the branches below may set it again.
-        holder.uidText.setSelected(cam.isOnline());
-        if (cam.isFirstConnect()) {
-            holder.uidText.setSelected(dbOnlineStatus);
-        }
         if (!cam.isOnline()) {
             // Offline path: counts cloud services whose grant status is inactive and shows the tip
             // text if there is at least one. For example, two services with one inactive give a
@@ -213,46 +208,12 @@
                 holder.previewText.setVisibility(View.VISIBLE);
             }
 
-            holder.uidText.setVisibility(View.VISIBLE);
-            // On a first connection, cameras that pass isIpcUidValid always show off. Other
-            // cameras follow the stored state, on or off, with the matching play icon.
-            if (cam.isFirstConnect()) {
-                if (CommonUtils.isIpcUidValid(cam)) {
-                    holder.uidText.setText(R.string.s_off);
-                    holder.uidText.setSelected(false);
-                    holder.statusImage.setBackgroundResource(R.drawable.camera_unline_play);
-                } else {
-                    if (dbOnlineStatus) {
-                        holder.uidText.setText(R.string.s_on);
-                        holder.statusImage.setBackgroundResource(R.drawable.camera_online_play);
-                    } else {
-                        holder.uidText.setText(R.string.s_off);
-                        holder.statusImage.setBackgroundResource(R.drawable.camera_unline_play);
-                    }
-                }
-            } else {
-                // Not a first connection: the stored state alone drives the text, the selected
-                // state and the play icon.
-                holder.uidText.setSelected(dbOnlineStatus);
-                holder.uidText.setText(dbOnlineStatus ? R.string.s_on : R.string.s_off);
-                holder.statusImage.setBackgroundResource(dbOnlineStatus ? R.drawable.camera_online_play : R.drawable.camera_unline_play);
-            }
-
-        } else {
-            holder.previewText.setVisibility(View.GONE);
-            // Online and asleep: the status text is hidden, the sleep icon is used and the overlay
-            // is shown. Otherwise the overlay is hidden and the row shows on.
-            if (cam.getAlexaState() != null && cam.getAlexaState() == EAlexaState.SLEEP) {
-                holder.uidText.setVisibility(View.GONE);
-                holder.statusImage.setBackgroundResource(R.drawable.home_sleep_mode);
-                holder.frameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.frameView.setVisibility(View.GONE);
-                holder.uidText.setText(R.string.s_on);
-                holder.uidText.setVisibility(View.VISIBLE);
-                holder.statusImage.setBackgroundResource(R.drawable.camera_online_play);
-            }
-
+            // On a first connection, cameras that pass isIpcUidValid always show off. Every other
+            // offline row follows the stored state.
+            boolean forcedOff = cam.isFirstConnect() && CommonUtils.isIpcUidValid(cam);
+            showConnectionState(holder, dbOnlineStatus && !forcedOff);
+        } else {
+            showOnlineCamera(cam, holder);
         }
 
         // Checked last, so an upgrade in progress overrides whatever status was set above, and
@@ -317,6 +278,37 @@
         holder.previewText.requestFocus();
 
         return v;
+    }
+
+    /**
+     * Draws the status views of a camera that is online. The tip about inactive cloud services
+     * belongs to offline rows only, so it is hidden here.
+     */
+    private static void showOnlineCamera(final Camera cam, final CameraListItemHolder holder) {
+        holder.previewText.setVisibility(View.GONE);
+        if (cam.getAlexaState() == EAlexaState.SLEEP) {
+            // Asleep: the status text is hidden, the sleep icon is used and the overlay is shown.
+            // The selected state of the hidden text is left alone, because showConnectionState
+            // sets it whenever the text is shown again.
+            holder.uidText.setVisibility(View.GONE);
+            holder.statusImage.setBackgroundResource(R.drawable.home_sleep_mode);
+            holder.frameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.frameView.setVisibility(View.GONE);
+            showConnectionState(holder, true);
+        }
+    }
+
+    /**
+     * Shows the row as on or off. The text, its selected state and the play icon all come from
+     * showOn, so they always agree. Whether an offline camera may be shown as on is for the caller
+     * to decide. The sleep overlay is not touched.
+     */
+    private static void showConnectionState(final CameraListItemHolder holder, final boolean showOn) {
+        holder.uidText.setText(showOn ? R.string.s_on : R.string.s_off);
+        holder.uidText.setSelected(showOn);
+        holder.uidText.setVisibility(View.VISIBLE);
+        holder.statusImage.setBackgroundResource(showOn ? R.drawable.camera_online_play : R.drawable.camera_unline_play);
     }
 
     /**
@@ -467,19 +459,7 @@
                 Logger.info("", "refresh batteryInfo:" + new Gson().toJson(batteryInfo));
                 updateBattery(batteryInfo, viewHolder);
             }
-            holder.previewText.setVisibility(View.GONE);
-            if (cam.getAlexaState() != null && cam.getAlexaState() == EAlexaState.SLEEP) {
-                holder.uidText.setVisibility(View.GONE);
-                holder.statusImage.setBackgroundResource(R.drawable.home_sleep_mode);
-                holder.frameView.setVisibility(View.VISIBLE);
-            } else {
-                holder.frameView.setVisibility(View.GONE);
-                holder.uidText.setText(R.string.s_on);
-                holder.uidText.setVisibility(View.VISIBLE);
-                holder.statusImage.setBackgroundResource(R.drawable.camera_online_play);
-                holder.uidText.setSelected(true);
-            }
-
+            showOnlineCamera(cam, holder);
         } else {
             // Unlike bindView, a first connection here does not read the stored state: cameras
             // that pass isIpcUidValid show off and others show on. Any later connection shows off.
@@ -498,23 +478,9 @@
                 holder.previewText.setVisibility(View.VISIBLE);
             }
 
-            if (cam.isFirstConnect()) {
-                if (CommonUtils.isIpcUidValid(cam)) {
-                    holder.uidText.setText(R.string.s_off);
-                    holder.uidText.setSelected(false);
-                    holder.statusImage.setBackgroundResource(R.drawable.camera_unline_play);
-                } else {
-                    holder.uidText.setText(R.string.s_on);
-                    holder.uidText.setSelected(true);
-                    holder.statusImage.setBackgroundResource(R.drawable.camera_online_play);
-                }
-            } else {
-                holder.uidText.setText(R.string.s_off);
-                holder.uidText.setSelected(false);
-                holder.statusImage.setBackgroundResource(R.drawable.camera_unline_play);
-            }
-
-            holder.uidText.setVisibility(View.VISIBLE);
+            // The stored state is left out on purpose: after a refresh, only a first connection of
+            // a camera that fails isIpcUidValid is still shown as on.
+            showConnectionState(holder, cam.isFirstConnect() && !CommonUtils.isIpcUidValid(cam));
         }
 
         // As in bindView, an upgrade in progress is applied last and overrides the status set
